An iSAMLRequest is meant to carry at most one query, but the set* methods break that. Setting an attribute query after an authentication query has been created still writes the authentication query, and clearing a created query leaves the request unable to create another. Setting a query should replace whichever one the request holds. Clearing the held kind should leave it empty and ready for a new create* call, and create* should return null after a set, as after a create. Parsing should leave only a fresh query read from the element, or none.

The class comment says callers attach at most one query, yet the state behind it allows several. There is one boolean per query kind, one object field per kind, and a separate m_query_present guard. The create* side goes through the guard. The set* side does not: setAttributeQuery, for instance, stores its argument and sets m_attribute_query_request from whether the argument is null, and touches nothing else. The other four setters have the same two-line shape.

That makes the outcome depend on toString's checking order, not on what the caller did last. The comment above the chain gives that order: authentication, generic query, authorization decision, subject, attribute, artifact, ID reference. Only the first flagged kind is written, and nothing tells the caller that another was left out.

Take a request on which createAuthenticationQuery has run and then setAttributeQuery(attr) with a non-null attr. Today both m_authentication_query_request and m_attribute_query_request are true, the authentication check comes first, and the attribute query the caller has just supplied never reaches the XML. With setters that replace, the authentication flag is false and its field null by the time the attribute flag goes up, so the attribute branch is the one that writes.

The second fault is the guard going stale. After createSubjectQuery() and then setSubjectQuery(null), the subject flag is false and the field is null, so the request holds no query at all. But the old comment on setSubjectQuery says outright that m_query_present is left alone, so it stays true and every later create* call returns null. The request is empty and cannot be filled through create*. When clearing the held kind also resets the guard, the next createSubjectQuery() returns a new object again.

The mirror case is set followed by create. A non-null set does not raise the guard today, so a following create* succeeds and leaves two kinds flagged, with the checking order again picking the winner. I want the guard to mean what its name says, namely that a query is present, wherever it came from. So a non-null set raises it, and a create* after it returns null just as it does after another create*. A caller can notice this, so the task states it. From what I know of the callers, IS2Request makes a new request and calls createAuthenticationQuery on it, which still returns an object.

I considered keeping the setters as they are and having toString choose the most recently attached query. That would need a record of order next to seven flags, and the guard would still go stale after a clear. I also considered folding the flags into a single reference to the current query, which is tidier in principle but means rewriting every create* method, the parse branches and the whole toString chain. A small private reset that the setters share gets the same guarantee with the existing fields.

So clearQuery sets all seven flags and m_query_present to false and all seven query fields to null. Nulling the objects as well as the flags matters: if a stale object stayed behind with its flag down, the fields would again disagree about what the request holds. Each setter with a non-null argument calls it first, then stores its own object, raises its own flag and raises the guard. Setting the same object twice is harmless, because the argument still refers to it after the field has been nulled.

Null needs more care. If setAttributeQuery(null) always cleared everything, it would throw away an authentication query that it has nothing to do with. Today that call leaves the other kinds alone, and a caller who defensively nulls a kind it does not use should keep that. So the null branch acts only when this setter's own flag is true. As at most one flag can be true, clearing everything at that point removes exactly the one query held. When the flag is false, there is nothing of that kind to drop and the call does nothing.

One consequence is worth spelling out. Today, setting an attribute query, then an authentication query, then passing null to setAuthenticationQuery brings the attribute query back into the output, because its flag was up all along. With replacement, the attribute query is gone once the authentication query is set, and the null leaves the request empty. I think that is the right reading of a setter on something that holds a single value, and bringing back a query the caller had already replaced would be the surprising result.

Raising the guard from the setters would cause trouble in parse if I left parse alone. It builds its query through the create* methods, and those return null while the guard is up. A request that had a query set and is then used for parsing would probably dereference a field that is still null for the kind found in the document. That works today only because set* leaves the guard down. After a create* of a different kind, the same trap is probably there already.

Clearing just before parse walks the children settles both cases. The attributes are read before that point and keep their existing handling. A request that held an attribute query and then parses an element with a samlp:AuthenticationQuery child ends up with the parsed query alone. If no child is recognised, the request holds no query, which matches the element it was read from. It also means parse fills a fresh query object and does not write into one that a caller obtained earlier from create*. IS2Request parses into a newly made iSAMLRequest, and for that object clearing has no effect.

I leave the toString chain itself as it is. With at most one flag up, the order of its branches no longer decides anything, so reordering or collapsing it would only add risk. The comments do need to change, though. The class comment, the notes on the flags and on the guard, the one on setSubjectQuery and the one above the chain all describe set* methods that act independently or a priority between several flagged kinds. Left in place, they would lead the next reader to believe that several queries can coexist.

Tests should pin the sequences, not single calls. Create an authentication query, set an attribute query, and check that the text contains only the attribute query. Do it in the other order of kinds too, setting an authentication query and then an artifact, so that the later one wins even though it is checked later. Clear a created query of each settable kind and check that create* returns an object again. Check too that passing null for a kind that is not held leaves the held query in the output.

For create after set, a test should assert that createQuery() returns null after setSubjectQuery(q) and that q is still written. For parsing, use a request that already holds a query of another kind, parse an element with a recognised child, and check that the returned object is the only query in the output; then parse one with no query child and check that none is written. Between them, these cover each route by which a flag can be raised or lowered.

@@ -2,10 +2,9 @@
  * Turns a SAML 1.0 protocol Request into XML text, and fills one in from a parsed element tree.
  * Callers set the ID, versions, issue instant and RespondWith entries, then attach at most one
  * query. The query comes either from a create* method, which is blocked once any query exists, or
- * from a set* method, which only flags its own kind. toString puts together the whole document on
- * each call: header, attributes, RespondWith entries, and then only the first flagged query in a
- * fixed priority order. writeRequest and getContent return that text, and getParameters supplies
- * the transport headers.
+ * from a set* method, which replaces the query already held. toString puts together the whole
+ * document on each call: header, attributes, RespondWith entries, and then that one query.
+ * writeRequest and getContent return that text, and getParameters supplies the transport headers.
  */
 package com.gallerel.security.iSAML;
 
@@ -44,9 +43,8 @@
     static String defaultSchemaDraft = "cs-sstc-schema-protocol-01.xsd";
 
     /**
-     * One flag per query kind. toString checks them in a fixed order and writes only the first one
-     * that is true, so if set* methods flag several kinds, the later ones in that order are left
-     * out.
+     * One flag per query kind. At most one is true at any time, and toString writes the query it
+     * belongs to. clearQuery resets them all.
      */
     private boolean m_query_request = false;
     private boolean m_authentication_query_request = false;
@@ -67,9 +65,8 @@
     private String m_minor_version = null;
 
     /**
-     * Guard shared by every create* method. Once any of them has run it stays true, and each later
-     * create* call returns null without changing state. The set* methods neither read nor change
-     * it.
+     * True while the request holds a query, whether it came from a create* or a set* method. While
+     * it is true each create* call returns null without changing state. clearQuery makes it false.
      */
     private boolean m_query_present = false;
 
@@ -114,6 +111,9 @@
                 }
             }
         }
+        // A query held from before would block the create* calls below, so it is dropped first.
+        // If no child is recognised, the request ends up without a query, like the element.
+        clearQuery();
         List children = element.getChildren();
         for(int i = 0; i < children.size(); i++){
             iSAMLXMLElement child = (iSAMLXMLElement)children.get(i);
@@ -221,13 +221,42 @@
     }
 
     /**
-     * Unlike createSubjectQuery, this replaces the stored query and sets the flag from whether the
-     * argument is null, leaving m_query_present alone. Passing null therefore drops the subject
-     * query from the output.
+     * Same pattern in every set* method: a query replaces whichever one the request holds, of any
+     * kind. Null drops the held query if it is of this kind, so that a create* method can be used
+     * again, and leaves a query of another kind in place.
      */
     public void setSubjectQuery(iSAMLSubjectQuery query){
-        m_subject_query = query;
-        m_subject_query_request = (query != null);
+        if(query != null){
+            clearQuery();
+            m_subject_query = query;
+            m_subject_query_request = true;
+            m_query_present = true;
+        } else if(m_subject_query_request == true){
+            clearQuery();
+        }
+    }
+
+    /**
+     * Forgets the query held by this request, whatever its kind, and lets the create* methods work
+     * again. The ID, versions, issue instant and RespondWith entries are not touched.
+     */
+    private void clearQuery(){
+        m_query_request = false;
+        m_authentication_query_request = false;
+        m_authorization_query_request = false;
+        m_attribute_query_request = false;
+        m_subject_query_request = false;
+        m_assertion_artifact_query_request = false;
+        m_assertion_id_query_request = false;
+        m_query_present = false;
+
+        m_query = null;
+        m_authentication_query = null;
+        m_authorization_query = null;
+        m_subject_query = null;
+        m_assertion_id_query = null;
+        m_assertion_artifact_query = null;
+        m_attribute_query = null;
     }
 
     public iSAMLAssertionArtifact createAssertionArtifact(){
@@ -241,8 +270,14 @@
     }
 
     public void setAssertionArtifact(iSAMLAssertionArtifact artifact){
-        m_assertion_artifact_query = artifact;
-        m_assertion_artifact_query_request = (artifact != null);
+        if(artifact != null){
+            clearQuery();
+            m_assertion_artifact_query = artifact;
+            m_assertion_artifact_query_request = true;
+            m_query_present = true;
+        } else if(m_assertion_artifact_query_request == true){
+            clearQuery();
+        }
     }
 
     public iSAMLAssertionIDReference createAssertionIDReference(){
@@ -279,8 +314,14 @@
     }
 
     public void setAttributeQuery(iSAMLAttributeQuery attribute){
-        m_attribute_query = attribute;
-        m_attribute_query_request = (attribute != null);
+        if(attribute != null){
+            clearQuery();
+            m_attribute_query = attribute;
+            m_attribute_query_request = true;
+            m_query_present = true;
+        } else if(m_attribute_query_request == true){
+            clearQuery();
+        }
     }
 
 
@@ -488,9 +529,8 @@
             }
         }
 
-        // When several flags are set, the priority is: authentication, generic query,
-        // authorization decision, subject, attribute, artifact, ID reference. The chosen query
-        // object writes its own XML through its toString.
+        // At most one flag is set, so the order of these checks does not matter. The query object
+        // writes its own XML through its toString.
         if(m_authentication_query_request == true){
             m_request_statement.append(m_authentication_query.toString());
         }
@@ -517,13 +557,25 @@
     }
 
     public void setAuthenticationQuery(iSAMLAuthenticationQuery query){
-        m_authentication_query = query;
-        m_authentication_query_request = (query != null);
+        if(query != null){
+            clearQuery();
+            m_authentication_query = query;
+            m_authentication_query_request = true;
+            m_query_present = true;
+        } else if(m_authentication_query_request == true){
+            clearQuery();
+        }
     }
 
     public void setAuthorizationDecisionQuery(iSAMLAuthorizationDecisionQuery query){
-        m_authorization_query = query;
-        m_authorization_query_request = (query != null);
+        if(query != null){
+            clearQuery();
+            m_authorization_query = query;
+            m_authorization_query_request = true;
+            m_query_present = true;
+        } else if(m_authorization_query_request == true){
+            clearQuery();
+        }
     }
 
     /**
